The return screen loses track of what the shopper chose. Row positions are meant to index the item list, but the rows are shown with returnable items first while that list stays in server order, so a tap can act on a different item than the one shown. If the screen is recreated, every choice is gone, and a reason that comes back before the order details have loaded is silently dropped. Choices should always belong to the item the shopper sees and should survive recreation, with the proceed button matching them once the items load.

This screen exists to remember which items go back and why, and it ties that memory to two fragile things: a row number and the lifetime of one activity instance. The comment on responseList says that row positions in onClick, in the details intent and in its result all index into that list. For this to hold, the list has to be in the order the rows are drawn in.

It is not. setResponse stores the list it is given as it stands, and OrderReturnDetailsCallback then gives the adapter the result of sortReturnableItems over getResponseList. The adapter therefore shows returnable items first, while responseList keeps server order. The two agree only when no item that cannot be returned comes before one that can.

Take an order where the server sends item 1 with sku "A", not returnable, then item 2 with sku "B", returnable. The adapter shows B, then A. A tap on B carries position 0, and position 0 in responseList is A, so the wrong item is acted on. When a result arrives, onActivityResult passes responseList itself to the adapter, so the rows also jump back to server order. If setResponse stores the sorted list, responseList is B, A, position 0 is B, and the rows keep their order.

I could instead have the callback hand over an already sorted list, but then the rule would depend on a caller remembering it. Sorting in setResponse puts it next to the field whose comment promises it. The callback's own sort still works: it sorts an already sorted list, and since each group keeps its order, the outcome is the same. The server order is still available, because the callback also calls setResponseFromServer with the list it received. The two fields then no longer share one list object, so putting an edited item in a row does not alter the server copy.

The second weakness is recreation. Nothing in onCreate reads savedInstanceState for the choices, and the comment there says outright that nothing is selected yet. The rows come from a request whose callback runs later, so a new instance starts with an empty responseList and then fills it with items that carry no choices. A rotation probably causes this, and so does the system reclaiming the process while another screen is in front.

The details screen makes this worse. Android can deliver a pending result to a recreated activity soon after onCreate, probably well before the order details arrive. The present condition requires position to be below responseList.size(). With a returned position of 0 and an empty list, 0 < 0 is false, so a reason the shopper has just entered disappears without any sign. This is the likeliest moment for the loss, since the shopper is away from this screen exactly then.

My answer is a small waiting list, pendingItems. onSaveInstanceState stores the chosen items, onCreate puts them into the waiting list, and a result that finds no rows joins the same list. When setResponse brings the rows, applyPendingItems places each waiting item on its row. Both ways of losing a choice then go through one path, and I don't need to delay the result or ask for the order details a second time.

What counts as chosen needs care. Saving only the flagged items would lose a reason the shopper entered before unticking the row. So I save an item when its flag is set or when selectedReturnReason is not null; the flag travels on the item, and an unticked row comes back unticked with its reason. The waiting items are saved too. Otherwise a second recreation before the details arrive would find an empty responseList and write out nothing.

A waiting item is matched by id and sku, not by its saved position. Between two loads the server may change what is returnable, and the sorted order moves with it. updateSelection already uses that id and sku comparison, so I lift the loop into findRow and let both use it. The first match still wins and a null sku still never matches, so updateSelection behaves as before. One limit follows: a waiting item with a null sku cannot be placed and is dropped, which is better than guessing a row.

For a result that arrives while rows are present, the returned position is still the first choice, provided the item there has the same id. If it does not, or no position came back, findRow decides. That keeps an item with a null sku working in the ordinary case, and it stops a stale position from overwriting a neighbour. It also means a result without a position now lands on its own item where it used to be ignored, which I consider right.

When a waiting item is placed, the whole saved object replaces the fresh one, as a returned item already does in onActivityResult. Copying single fields would keep newer server data, but the details screen may fill fields that I would have to enumerate here, and missing one would lose input quietly. I do refuse to place an item on a row that the fresh response marks as not returnable, because an old choice must not override that. Saved choices come before a held result in the waiting list, so if both concern one item, the newer result is placed last and wins.

The proceed button needs attention as well. In onCreate it is evaluated with no rows, so it is disabled even when choices are waiting. Nothing in setResponse evaluates it again today, and restored ticks beside a disabled button would be a dead end. setResponse therefore refreshes it through runOnUiThread, as the callback already wraps its own notifyDataSetChanged that way, and I shouldn't assume which thread it arrives on. The adapter needs no extra call there, because the callback passes it getResponseList after setResponse has placed the waiting items.

Following the example through a recreation: the shopper gives B a reason, and the result with position 0 reaches a new instance that has no rows. Today it is dropped, and the later response shows B unticked with the button disabled. With the waiting list, B is flagged and held. The response becomes B, A, findRow with id 2 and sku "B" gives 0, B takes its place with its reason, and the button is enabled.

Tests should pin down a few things. After setResponse with a non-returnable item first, getResponseList starts with the returnable one, and position 0 refers to it. A result delivered before setResponse is present and flagged afterwards. Saving and recreating twice before the response still restores the choice, an unticked item keeps its reason without its flag, and an item that has become non-returnable stays as the server sent it. The saved items must be serializable, which they already are to travel as an intent extra; how large they get in the state bundle is still worth checking.

@@ -3,9 +3,10 @@
  * binds the adapter and starts the order details request; static accessors let callbacks outside
  * the class read and fill the private state. Checkbox and edit taps reach onClick with the row
  * position as tag. ReturnableItemDetailsActivity hands the edited item back through
- * onActivityResult. Selection lives only in each item's isReturnableItemSelected flag, and the
- * proceed button is enabled while at least one flag is set. Proceeding requests the refund info;
- * setRefundInfo then opens the address screen with the selected items.
+ * onActivityResult. Selection lives in each item's isReturnableItemSelected flag, and the proceed
+ * button is enabled while at least one flag is set. Chosen items are saved with the instance state
+ * and wait in pendingItems until the order details have brought the rows back. Proceeding requests
+ * the refund info; setRefundInfo then opens the address screen with the selected items.
  */
 package in.zennobex.android.activity;
 
@@ -43,7 +44,8 @@
  * First return screen: the items of one sub order (MY_ORDERS_ORDER_ID), read from the order
  * details by OrderReturnDetailsCallback. The user picks items, each with quantity and reason
  * (ReturnableItemDetailsActivity); proceeding asks the refund info for the picked items
- * (OrderRefundCallback) and opens the pickup address screen with them.
+ * (OrderRefundCallback) and opens the pickup address screen with them. The choices survive the
+ * screen being recreated: they are put back on their items once the order details are loaded again.
  */
 public class OrderReturnActivity extends BaseNavigationActivity implements View.OnClickListener {
 
@@ -52,17 +54,28 @@
      * this code.
      */
     private static final int REQUEST_ITEM_DETAILS = 1;
+    /**
+     * Instance state key of the items the user has made a choice for.
+     */
+    private static final String STATE_CHOSEN_ITEMS = "chosenItems";
 
     private ActivityOrderReturnBinding binding;
     private OrderReturnItemAdapter orderReturnItemAdapter;
     private String orderId;
     private String orderBarCode;
     /**
-     * List the adapter shows and the one selection flags are read from. Row positions in onClick,
-     * in the details intent and in its result all index into this list.
+     * Items in the order the adapter shows them, returnable ones first, and the list selection
+     * flags are read from. Row positions in onClick, in the details intent and in its result all
+     * index into this list.
      */
     private List<OrderReturnInfoResponse.ReturnableOrderItem> responseList = new ArrayList<>();
     private List<OrderReturnInfoResponse.ReturnableOrderItem> responseFromServer = new ArrayList<>();
+    /**
+     * Chosen items that wait for the rows: those restored from the instance state, followed by
+     * results of the details screen that arrived before the order details. For the same item the
+     * later entry wins.
+     */
+    private final List<OrderReturnInfoResponse.ReturnableOrderItem> pendingItems = new ArrayList<>();
     /**
      * These four values are copied onto every selected item in openReturnAddress, so they must be
      * filled before proceeding or the address screen gets nulls or empty lists.
@@ -81,8 +94,9 @@
     public CheckBox returnCheckBox;
 
     /**
-     * The static accessors expose private state to code outside the class. setResponse only swaps
-     * the list reference; the adapter is not given the new list here.
+     * The static accessors expose private state to code outside the class. setResponse keeps the
+     * items in display order and puts waiting choices back on them; the adapter is not given the
+     * new list here.
      */
     public static String getOrderId(OrderReturnActivity activity) {
         return activity.orderId;
@@ -101,7 +115,11 @@
     }
 
     public static void setResponse(OrderReturnActivity activity, List<OrderReturnInfoResponse.ReturnableOrderItem> list) {
-        activity.responseList = list;
+        // The rows are shown in this order, so the positions they report must index into it.
+        activity.responseList = sortReturnableItems(list);
+        activity.applyPendingItems();
+        // Choices put back may already allow proceeding.
+        activity.runOnUiThread(activity::updateProceedButton);
     }
 
     public static void setResponseFromServer(OrderReturnActivity activity, List<OrderReturnInfoResponse.ReturnableOrderItem> list) {
@@ -172,7 +190,9 @@
         binding.listView.setAdapter(orderReturnItemAdapter);
         binding.actionButton.setOnClickListener(this);
         binding.returnDetailsLayout.setVisibility(View.GONE);
-        // Nothing is selected yet, so this call disables the proceed button.
+        restorePendingItems(savedInstanceState);
+        // No rows are loaded yet, so this call disables the proceed button even when restored
+        // choices are waiting; setResponse evaluates it again.
         updateProceedButton();
 
         // The progress indicator stays up until the order details callback runs.
@@ -221,15 +241,37 @@
     }
 
     /**
-     * Matches on both id and sku and acts on the first match only. A null sku never matches.
+     * Acts on the row that findRow gives for the id and sku, and does nothing if there is none.
      */
     public final void updateSelection(int id, String sku, boolean selected) {
+        int row = findRow(id, sku);
+        if (row >= 0) {
+            setReturnItemSelected(row, selected);
+        }
+    }
+
+    /**
+     * Matches on both id and sku and returns the first matching row, or -1. A null sku never
+     * matches.
+     */
+    private int findRow(int id, String sku) {
         for (int i = 0; i < responseList.size(); i++) {
             if (responseList.get(i).id == id && sku != null && sku.equals(responseList.get(i).sku)) {
-                setReturnItemSelected(i, selected);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of an item the details screen handed back, or -1. The position is trusted only while
+     * the same item is still there; otherwise the item is looked up.
+     */
+    private int findResultRow(int position, OrderReturnInfoResponse.ReturnableOrderItem item) {
+        if (position >= 0 && position < responseList.size() && responseList.get(position).id == item.id) {
+            return position;
+        }
+        return findRow(item.id, item.sku);
     }
 
     /**
@@ -250,21 +292,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result, another request code or missing data leaves the item as it was,
         // which means still unselected if it had no reason.
-        if (requestCode == REQUEST_ITEM_DETAILS && resultCode == RESULT_OK && data != null) {
-            // The default of -1 fails the range check below, so a result without a position is
-            // dropped.
-            int position = data.getIntExtra("position", -1);
-            OrderReturnInfoResponse.ReturnableOrderItem item = (OrderReturnInfoResponse.ReturnableOrderItem) data.getSerializableExtra("returnableItem");
-            if (item != null && position >= 0 && position < responseList.size()) {
-                item.isReturnableItemSelected = true;
-                // The returned object replaces the entry at that row and is marked selected. The
-                // adapter is given the list again before redrawing.
-                responseList.set(position, item);
-                hasSelectedReason = true;
-                orderReturnItemAdapter.setItems(responseList);
-                orderReturnItemAdapter.notifyDataSetChanged();
-                updateProceedButton();
-            }
+        if (requestCode != REQUEST_ITEM_DETAILS || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        OrderReturnInfoResponse.ReturnableOrderItem item = (OrderReturnInfoResponse.ReturnableOrderItem) data.getSerializableExtra("returnableItem");
+        if (item == null) {
+            return;
+        }
+        item.isReturnableItemSelected = true;
+        if (responseList.isEmpty()) {
+            // The screen was recreated and its rows are still loading; setResponse puts the item
+            // in its row.
+            pendingItems.add(item);
+            return;
+        }
+        // Without a position the default of -1 leaves the lookup to id and sku.
+        int row = findResultRow(data.getIntExtra("position", -1), item);
+        if (row >= 0) {
+            // The returned object replaces the entry at that row. The adapter is given the list
+            // again before redrawing.
+            responseList.set(row, item);
+            hasSelectedReason = true;
+            orderReturnItemAdapter.setItems(responseList);
+            orderReturnItemAdapter.notifyDataSetChanged();
+            updateProceedButton();
         }
     }
 
@@ -279,6 +330,49 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Saves the items the user has made a choice for. An item that was deselected again still
+     * counts, because it keeps its reason.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Items still waiting for the rows are saved too, or a second recreation would lose them.
+        ArrayList<OrderReturnInfoResponse.ReturnableOrderItem> chosen = new ArrayList<>(pendingItems);
+        for (OrderReturnInfoResponse.ReturnableOrderItem item : responseList) {
+            if (item.isReturnableItemSelected || item.selectedReturnReason != null) {
+                chosen.add(item);
+            }
+        }
+        outState.putSerializable(STATE_CHOSEN_ITEMS, chosen);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<OrderReturnInfoResponse.ReturnableOrderItem> chosen = (List<OrderReturnInfoResponse.ReturnableOrderItem>) savedInstanceState.getSerializable(STATE_CHOSEN_ITEMS);
+        if (chosen != null) {
+            pendingItems.addAll(chosen);
+        }
+    }
+
+    /**
+     * Puts the waiting items in their rows. An item that is gone from the order, or that can no
+     * longer be returned, loses its choice.
+     */
+    private void applyPendingItems() {
+        for (OrderReturnInfoResponse.ReturnableOrderItem item : pendingItems) {
+            int row = findRow(item.id, item.sku);
+            if (row >= 0 && responseList.get(row).isReturnable) {
+                responseList.set(row, item);
+                hasSelectedReason = true;
+            }
+        }
+        pendingItems.clear();
     }
 
     private void updateProceedButton() {
